MusicService tells the rest of the app only that a track has finished. A screen cannot learn that a slow load has begun to play, that a pause or stop has taken effect, or that a URL could not be played. After a failed load, asking for the same URL again does not load it again.

Please broadcast play_music_start, play_music_pause, play_music_stop and play_music_error inside the app, each with the track's URL under key_play_music_url. Playing a URL again after a failure should reload it. The existing play_music_complete broadcast must stay as it is.

The only event this service sends out today is play_music_complete, from the completion listener set in onCreate. Everything else happens silently. playMusic hands its work to a pool thread, where reset, setDataSource, prepare and start run one after another. The component that sent the command therefore has no way to tell when sound actually begins. With a remote track the blocking prepare can take a while, so a play button that switches as soon as the command is sent can be wrong for all of that time.

Failure is worse. The catch in playMusic prints the stack trace and does nothing more, and its comment says that playback then simply never starts. A caller waiting for play_music_complete waits for an event that a load failing there never leads to. The service knows about the failure at exactly that point, so that is where it should be reported.

A failure report is only useful if a retry works, and today it does not. The play branch ends with isStopped = false whatever happens to the scheduled work, and currentUrl already holds the failed URL. A second play command with the same URL therefore reaches the branch for a player that is not playing, which only calls start() on a player that was never prepared. So the failure also has to set isStopped back to true, because that is the state in which a play command loads its URL.

Take a play command for "track_a" where prepare throws. Under the present lines the exception is printed, isStopped ends as false and no broadcast goes out. A second play command for "track_a" only tries start(). Under the new lines the first command ends with play_music_error carrying "track_a" and with isStopped true, so the second command goes through reset, setDataSource and prepare again.

Now take a good track: play "track_b", pause it, then play "track_b" again. At present those three commands produce no broadcast at all. With the change they produce play_music_start, play_music_pause and play_music_start, each with "track_b" under key_play_music_url. I reuse that key because callers already use it to send the URL to the service, so there is no second name for the same value.

The assignment isStopped = false cannot stay at the end of the play branch. A null URL can fail almost at once on the pool thread, and the main thread could then overwrite the true that the failure has just set. I move the assignment into playMusic, ahead of the execute call, so that it always comes before the work that may reverse it. The resume path does not need it, because that path is for a track that has not been stopped. Since isStopped and currentUrl are now both read and written across threads, I mark them @Volatile.

The start event needs some care. On MediaPlayer, a start() in the wrong state may be refused through the error callback instead of an exception. That can happen when the same URL is played twice while the first load is still preparing, because isPlaying is false then and the resume path runs. Broadcasting a start merely because start() returned would be untrue in that case. I therefore put start() and the broadcast into one helper, startPlayer, which announces the start only if isPlaying is true afterwards. Both the load and the resume path use it.

Errors can also arrive after playback has begun, for example when a connection drops. Those never pass through the catch in playMusic, so the player needs an error listener. The return value matters here: when the listener returns false, MediaPlayer still calls the completion listener, just as it does with no error listener set. Returning true would silently take away the play_music_complete that receivers get today after such an error. I return false, so play_music_error is followed by the old event, and the comment on the new constant says so.

Not every exception in a load is a real failure. If "track_b" is requested while "track_a" is preparing, the reset for "track_b" can make the first prepare throw. Reporting that would show an error for a track that nobody wants any more, and setting isStopped would disturb the new load. onPlayFailed therefore returns early when its URL is no longer currentUrl. It also returns early when isStopped is already true, which covers a load broken off by a stop and a second report of the same failure. It is synchronized because the pool and the main thread can both reach it.

One narrow case remains. If a caller switches from one track to another and back to the first while the first load is still running, a late failure of the old load matches currentUrl and is reported. A load counter would close that gap, but it would add state to every path for a very rare sequence, and the cost is one needless error event followed by a reload. I leave it out.

For pause and stop, I read currentUrl once when the command arrives and use that value in the pool tasks. If I read it inside the task, a stop followed quickly by a play of another track could announce that the new track had stopped. The pause event follows mp.pause(), which is scheduled only when the player was playing, so pausing a silent player still does nothing and sends nothing. The stop event follows mp.stop() and the flag update, so a stop() that throws sends no event.

I considered one generic state event with a state extra instead of four actions. The completion event is already told apart by its action string, and a receiver registers for the actions that it wants, so separate actions fit better. The new broadcasts are limited to the app's own package, since the screens that care are in the app. I leave the completion broadcast's form untouched, because receivers outside this class may depend on it.

Existing callers do not have to change anything. TarotPresenter builds an intent for MusicService with STATE_MUSIC_PAUSE, and that command still pauses the player as before, with one extra broadcast that nobody has to receive. The difference a caller can notice without listening for the new actions is that a play command after a failure now reloads the URL.

Tests should pin down the order and content of the events. A good URL gives one start event with that URL, and a repeated play while it is playing gives none. A failing or null URL gives one error event and no start event, and a second identical command calls setDataSource again. An error callback during playback must give play_music_error and return false, so that play_music_complete still follows. It is also worth checking that a load replaced by another URL reports nothing for the first one.

@@ -18,11 +18,15 @@
 class MusicService : Service() {
     private var mediaPlayer: MediaPlayer? = null
     private var isLooping = false
+    // Written on the main thread and also read by the pool threads.
+    @Volatile
     private var currentUrl: String? = null
     /**
-     * Starts true, so the first play command loads its URL. Every play command sets it to false,
-     * and it goes back to true only after stop succeeds on the pool thread.
-     */
+     * Starts true, so the first play command loads its URL. Loading a track sets it to false. It
+     * goes back to true after stop succeeds on the pool thread or after playback fails, so that
+     * the next play command loads its URL again.
+     */
+    @Volatile
     private var isStopped = true//标记变量
 
     override fun onCreate() {
@@ -37,6 +41,13 @@
             intent.action = "play_music_complete"//播放结束
             sendBroadcast(intent)
         }
+        // Reports errors that arrive after loading, such as a lost connection. Returning false
+        // lets the player call the completion listener afterwards, as it does without an error
+        // listener.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            onPlayFailed(currentUrl)
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -46,10 +57,13 @@
 
     /**
      * reset returns the player to idle from any state, including playing, paused or stopped, so
-     * setDataSource is allowed. A bad URL, a null URL or an IO error is printed, and playback then
-     * simply never starts.
+     * setDataSource is allowed. A bad URL, a null URL or an IO error is printed and reported with
+     * ACTION_PLAY_MUSIC_ERROR.
      */
     private fun playMusic(url: String?) {
+        // Set before the work is scheduled, so that a load that fails at once can set it back to
+        // true without being overwritten.
+        isStopped = false
         ThreadPoolManager.getInstance().cachedThreadPool.execute {
             mediaPlayer?.reset()
             try {
@@ -58,11 +72,50 @@
                 // command.
                 mediaPlayer?.isLooping = isLooping
                 mediaPlayer?.prepare()
-                mediaPlayer?.start()
+                startPlayer(url)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onPlayFailed(url)
             }
         }
+    }
+
+    /**
+     * Starts or resumes the loaded track and announces it. The player may refuse a start through
+     * its error listener instead of an exception, so the broadcast is sent only if it is playing.
+     */
+    private fun startPlayer(url: String?) {
+        mediaPlayer?.also { mp ->
+            mp.start()
+            if (mp.isPlaying) {
+                sendPlayBroadcast(ACTION_PLAY_MUSIC_START, url)
+            }
+        }
+    }
+
+    /**
+     * Reports that url could not be played and lets the next play command load its URL again.
+     * Ignored if another track has replaced url, or if playback was stopped or has already been
+     * reported as failed. Runs on the main thread or on a pool thread.
+     */
+    @Synchronized
+    private fun onPlayFailed(url: String?) {
+        if (isStopped || url != currentUrl) {
+            return
+        }
+        isStopped = true
+        sendPlayBroadcast(ACTION_PLAY_MUSIC_ERROR, url)
+    }
+
+    /**
+     * Sends a playback event with the URL of its track to receivers inside this app only.
+     */
+    private fun sendPlayBroadcast(action: String, url: String?) {
+        val intent = Intent()
+        intent.action = action
+        intent.setPackage(packageName)
+        intent.putExtra("key_play_music_url", url)
+        sendBroadcast(intent)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,6 +129,9 @@
         intent?.also {
             isLooping = it.getBooleanExtra("key_music_is_loop", false)
             val playMusicState: String? = it.getStringExtra("key_play_music_state")
+            // The track this command finds loaded. The pool tasks report this URL even if a later
+            // command has changed currentUrl by the time they run.
+            val loadedUrl = currentUrl
             when {
                 // A null state matches none of the branches, since String?.equals returns false
                 // for null. Such a command changes only the loop flag.
@@ -97,17 +153,15 @@
                                 //继续播放
                                 ThreadPoolManager.getInstance().cachedThreadPool.execute {
                                     try {
-                                        mediaPlayer?.start()
+                                        startPlayer(loadedUrl)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        onPlayFailed(loadedUrl)
                                     }
                                 }
                             }
                         }
                     }
-                    // Set as soon as the work is scheduled, before prepare has finished on the
-                    // pool thread.
-                    isStopped = false
                 }
                 playMusicState.equals(STATE_MUSIC_PAUSE) -> {
                     //暂停播放
@@ -118,6 +172,7 @@
                             if (mp.isPlaying) {
                                 ThreadPoolManager.getInstance().cachedThreadPool.execute {
                                     mp.pause()
+                                    sendPlayBroadcast(ACTION_PLAY_MUSIC_PAUSE, loadedUrl)
                                 }
                             }
                         }
@@ -136,6 +191,7 @@
                                 try {
                                     mp.stop()
                                     isStopped = true
+                                    sendPlayBroadcast(ACTION_PLAY_MUSIC_STOP, loadedUrl)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -154,13 +210,21 @@
 
     /**
      * Callers must also use the extra keys written as literals in onStartCommand:
-     * key_play_music_state, key_play_music_url and key_music_is_loop.
+     * key_play_music_state, key_play_music_url and key_music_is_loop. The start, pause, stop and
+     * error broadcasts carry the URL of their track under key_play_music_url.
      */
     companion object {
         val STATE_MUSIC_PLAY = "state_music_play"
         val STATE_MUSIC_PAUSE = "state_music_pause"
         val STATE_MUSIC_STOP = "state_music_stop"
         val ACTION_PLAY_MUSIC_COMPLETE = "play_music_complete"
+        // Sent when a loaded track begins to play and when a paused or finished one resumes.
+        val ACTION_PLAY_MUSIC_START = "play_music_start"
+        val ACTION_PLAY_MUSIC_PAUSE = "play_music_pause"
+        val ACTION_PLAY_MUSIC_STOP = "play_music_stop"
+        // Sent when a track cannot be loaded or breaks off. If it breaks off while playing,
+        // ACTION_PLAY_MUSIC_COMPLETE still follows.
+        val ACTION_PLAY_MUSIC_ERROR = "play_music_error"
     }
 
 }
